The home screen code repeats itself a lot, which makes it tedious to change and easy to get wrong. Each of the twelve menu shortcuts is built from its own block of five or six near-identical lines, and several of those blocks look up a colour and then throw it away. The three category tiles have three copies of the same click code and six copies of the image and label code. The reply handler reads each JSON array from the response twice. I want all of this written once, so that adding a shortcut or changing a tile is a one-line job. Nothing the user sees or the server receives should change.

The home fragment has three areas where the same few lines are copied with only a value changed. They all have the same weakness: a future change has to be made in several places, and it is easy to miss one. The largest is setupHomeMenu. Every entry creates a TaggedValue, sets count to a drawable id, sets name, sometimes sets enabled, and adds it to menuItems. Ten of the blocks also call getResources().getColor(...) and drop the result. That call does nothing useful. It reads like a leftover from a time when the colour was stored on the entry, and today it only suggests that the colour matters there, when the tint is actually chosen by position inside HomeMenuAdapter.

I plan to replace the twelve blocks with one private helper that builds an entry from an icon id, a name and a blink flag, appends it to menuItems, and returns it. The order of calls fixes the list order, and that order matters, because the adapter tints by position and the comment already says BrandImage lands at index 11 and is tinted red. Counting the new calls gives Categories 0, KhataVahi 1, Earning 2, My Business 3, Applied Vacancy 4, My Vacancy 5, My Sell 6, My Property 7, My Post 8, Favorites 9, Inbox 10 and BrandImage 11. That is the same sequence as the current blocks, so every tint and every name-based click lands where it does now.

There is a subtle point about enabled. Today only Earning and BrandImage assign it, and the other ten entries keep whatever default TaggedValue gives the field. If the helper wrote value.enabled = blink unconditionally, the other ten would get an explicit false. That only matches today if the field's default is false, which is probably so but not something I want to rely on. So the helper assigns true only when blink is set and otherwise leaves the field alone. That reproduces today's behaviour exactly, whatever the default is.

Inbox is the one entry that also sets value to "0". Returning the created entry from the helper handles that without a second helper or an extra parameter that every other call would pass as null. The Inbox call keeps the returned object and sets its value on the next line. The entry is already in the list by then, but it is the same object, so the adapter sees the same data as before.

I am dropping the discarded getColor calls rather than moving them into the helper. Their results are never used. The only thing they could do is throw, and setupHomeMenu runs from setupListeners inside onCreateView, where the fragment is attached. The adapter probably looks up the same colour resources anyway, so they exist. Nothing observable depends on them. I move the comment about enabled and the blink animation so that it sits next to the Earning call, which is where the blink flag is now passed.

The second area is the three category tiles. onCategory1Click, onCategory2Click and onCategory3Click are identical except for the index they pass to categories.get. These methods have to keep their names and their @OnClick annotations, because the generated ButterKnife binding calls target.onCategory1Click() and the others directly. So I keep all three, reduce each to a single call to a private method that takes the index, and put the intent building there once. The doc comment that talked about index 0 now describes the general rule. Index i is the i-th tile after the shuffle in showCategories, and it needs a parsed reply with more than i categories. That is the same condition each handler has today.

The third area is showCategories. It makes three Glide calls that differ only in the index and the target ImageView, then three setText and setSelected pairs that differ only in the index and the TextView. I plan to put the three image views and the three label views into local arrays and loop over them. I considered one loop that does image, text and selection for each tile together, but that would change what happens on a short list. Today the method shuffles and then loads image 0, image 1 and image 2 before it touches any label. With only two categories, categories.get(2) throws while loading the third image, so no label has been set yet. The exception then propagates to the caller. The caller invokes showCategories inside the reply handler's try block, so the catch there prints the trace and the steps after it are skipped.

A single combined loop would set labels 0 and 1 before throwing on the third tile. That is a visible difference, so I use two loops: all images first, then all labels. That keeps the exact sequence of side effects, including the point of failure. The comment about marking labels selected for the marquee moves into the label loop unchanged.

The fourth area is in handleHomeResponse. Each of the category, banner and business_list arrays is fetched with getJSONArray(...).toString() once for Gson and again later for PrefsHelper.putString. I keep each array's string form in a local variable at the point where it is first read, and reuse that variable for caching. Order matters here as well. Today a missing banner key throws after categories has already been assigned. So I read the category string, parse it and assign it, and only then read the banner string, and so on. I do not hoist all three reads to the top. The cached strings are the same either way. The JSONArray is not modified between the two reads, and Collections.sort sorts the parsed Gson list, not the JSON. So BANNER_LIST, CATEGORY_LIST and BUSINESS_LIST hold byte-for-byte what they hold today, and saved data that other screens read keeps its format.

I also considered collapsing the long else-if chain in the menu click listener into a table of drawer labels and indices. I am leaving it alone. Some of its labels differ from the entry names, Earning passes a different string, and the stray BrandImage if that is not chained to the rest would need careful handling. That is a separate cleanup, and this change is already about the three areas above.

Here is one example for the menu. Today the Favorites block sets count to R.drawable.ic_favorite_fill and name to "Favorites", calls getColor(R.color.colorPrimary) and discards it, and appends the entry at index 9. With the new lines, the tenth helper call appends an entry with the same count and name, and enabled is untouched, also at index 9. Inbox at index 10 still carries value "0", and BrandImage at index 11 still has enabled true and is still tinted red by position.

Here is one for the tiles. Suppose a reply whose shuffled categories start Food, Salon, Gym. Today the second tile shows Salon's image and label, and tapping it starts CategoryDetailActivity with CATEGORY_NAME "Salon". With the new lines, the image loop puts Salon's image into imgCategory2, the label loop sets txtCategory2 to Salon, and onCategory2Click passes index 1 to the helper, which sends "Salon". Nothing differs.

A test should pin down the menu contents by position: name, icon, enabled and value for all twelve entries, especially indices 2, 10 and 11. It should also check that tapping each tile sends the name at the matching index after a reply with at least three categories. A reply with two categories should still leave the labels untouched while the images for the first two tiles load. Finally, the three cached preference strings should equal the raw arrays from the reply.

@@ -139,25 +139,25 @@
         ((MainActivity)getActivity()).selectDrawerItem("My Business",4);
     }
 
+    @OnClick void onCategory1Click(){
+        openCategoryTile(0);
+    }
+
+    @OnClick void onCategory2Click(){
+        openCategoryTile(1);
+    }
+
+    @OnClick void onCategory3Click(){
+        openCategoryTile(2);
+    }
+
     /**
-     * Index 0 is the first tile after the shuffle in showCategories, so the tile shown and the
-     * category opened match. This needs a parsed reply with at least one category.
+     * Index i is the i-th tile after the shuffle in showCategories, so the tile shown and the
+     * category opened match. This needs a parsed reply with more than i categories.
      */
-    @OnClick void onCategory1Click(){
+    private void openCategoryTile(int index){
         Intent intent = new Intent(getActivity(),CategoryDetailActivity.class);
-        intent.putExtra("CATEGORY_NAME",categories.get(0).getCatName());
-        startActivity(intent);
-    }
-
-    @OnClick void onCategory2Click(){
-        Intent intent = new Intent(getActivity(),CategoryDetailActivity.class);
-        intent.putExtra("CATEGORY_NAME",categories.get(1).getCatName());
-        startActivity(intent);
-    }
-
-    @OnClick void onCategory3Click(){
-        Intent intent = new Intent(getActivity(),CategoryDetailActivity.class);
-        intent.putExtra("CATEGORY_NAME",categories.get(2).getCatName());
+        intent.putExtra("CATEGORY_NAME",categories.get(index).getCatName());
         startActivity(intent);
     }
 
@@ -292,85 +292,40 @@
         // BrandImage lands at index 11 and is tinted red.
         menuItems = new ArrayList<>();
 
-        TaggedValue value = new TaggedValue();
-        value.count = R.drawable.category_icon;
-        value.name = "Categories";
-        menuItems.add(value);
-
-        TaggedValue value5 = new TaggedValue();
-        value5.count = R.drawable.account_icon;
-        value5.name = "KhataVahi";
-        getResources().getColor(R.color.green);
-        menuItems.add(value5);
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_erning;
-        value.name = "Earning";
-        // enabled makes the adapter start the blink animation on this icon. Only Earning and
-        // BrandImage set it.
-        value.enabled = true;
-        getResources().getColor(R.color.earning_bg);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_business;
-        value.name = "My Business";
-        getResources().getColor(R.color.business_bg);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_job;
-        value.name = "Applied Vacancy";
-        getResources().getColor(R.color.colorPrimary);
-        menuItems.add(value);
-
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_job;
-        value.name = "My Vacancy";
-        getResources().getColor(R.color.colorPrimary);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.sell_icon;
-        value.name = "My Sell";
-        getResources().getColor(R.color.colorPrimary);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.rent_sale_icon;
-        value.name = "My Property";
-        getResources().getColor(R.color.colorPrimary);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_my_post;
-        value.name = "My Post";
-        getResources().getColor(R.color.colorPrimary);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_favorite_fill;
-        value.name = "Favorites";
-        getResources().getColor(R.color.colorPrimary);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_inbox;
-        value.name = "Inbox";
-        value.value = "0";
-        getResources().getColor(R.color.colorPrimary);
-        menuItems.add(value);
-
-        value = new TaggedValue();
-        value.count = R.drawable.ic_template;
-        value.name = "BrandImage";
-        value.enabled = true;
-        menuItems.add(value);
+        addMenuItem(R.drawable.category_icon, "Categories", false);
+        addMenuItem(R.drawable.account_icon, "KhataVahi", false);
+        // Blinking sets enabled, which makes the adapter start the blink animation on this icon.
+        // Only Earning and BrandImage blink.
+        addMenuItem(R.drawable.ic_erning, "Earning", true);
+        addMenuItem(R.drawable.ic_business, "My Business", false);
+        addMenuItem(R.drawable.ic_job, "Applied Vacancy", false);
+        addMenuItem(R.drawable.ic_job, "My Vacancy", false);
+        addMenuItem(R.drawable.sell_icon, "My Sell", false);
+        addMenuItem(R.drawable.rent_sale_icon, "My Property", false);
+        addMenuItem(R.drawable.ic_my_post, "My Post", false);
+        addMenuItem(R.drawable.ic_favorite_fill, "Favorites", false);
+        TaggedValue inbox = addMenuItem(R.drawable.ic_inbox, "Inbox", false);
+        inbox.value = "0";
+        addMenuItem(R.drawable.ic_template, "BrandImage", true);
 
         // The adapter keeps this same list object.
         homeMenuAdapter = new HomeMenuAdapter(menuItems);
         rvHomeMenu.setAdapter(homeMenuAdapter);
+    }
+
+    /**
+     * Appends one menu entry with iconRes in count and name as both label and click key. Only a
+     * blinking entry gets enabled set; the others keep TaggedValue's default.
+     */
+    private TaggedValue addMenuItem(int iconRes, String name, boolean blink) {
+        TaggedValue value = new TaggedValue();
+        value.count = iconRes;
+        value.name = name;
+        if (blink) {
+            value.enabled = true;
+        }
+        menuItems.add(value);
+        return value;
     }
 
     private void fetchHomeDataIfOnline(boolean showPB) {
@@ -435,23 +390,26 @@
                 // gives an empty list, and the blocks below then skip it.
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type listType = new com.google.gson.reflect.TypeToken<List<CategoryItem>>(){}.getType();
-                categories = gson.fromJson(responseObject.getJSONArray("category").toString(), listType);
+                String categoryJson = responseObject.getJSONArray("category").toString();
+                categories = gson.fromJson(categoryJson, listType);
                 listType = new com.google.gson.reflect.TypeToken<List<CompanyImage>>(){}.getType();
-                banners = gson.fromJson(responseObject.getJSONArray("banner").toString(), listType);
+                String bannerJson = responseObject.getJSONArray("banner").toString();
+                banners = gson.fromJson(bannerJson, listType);
                 listType = new com.google.gson.reflect.TypeToken<List<BusinessSummary>>(){}.getType();
-                businesses = gson.fromJson(responseObject.getJSONArray("business_list").toString(), listType);
+                String businessJson = responseObject.getJSONArray("business_list").toString();
+                businesses = gson.fromJson(businessJson, listType);
 
                 // Empty arrays leave the earlier slider, tiles, list and cached JSON as they were.
                 if(banners.size() > 0){
                     setupBannerSlider(banners);
                     // The raw array is cached under BANNER_LIST only when it has entries.
                     // CATEGORY_LIST and BUSINESS_LIST below work the same way.
-                    PrefsHelper.putString(getActivity(),"BANNER_LIST",responseObject.getJSONArray("banner").toString());
+                    PrefsHelper.putString(getActivity(),"BANNER_LIST",bannerJson);
                 }
 
                 if(categories.size() > 0){
                     showCategories();
-                    PrefsHelper.putString(getActivity(),"CATEGORY_LIST",responseObject.getJSONArray("category").toString());
+                    PrefsHelper.putString(getActivity(),"CATEGORY_LIST",categoryJson);
                 }
 
                 if(businesses.size() > 0){
@@ -468,7 +426,7 @@
                     // businesses field that was just sorted.
                     businessAdapter = new BusinessAdapter();
                     rvCompany.setAdapter(businessAdapter);
-                    PrefsHelper.putString(getActivity(),"BUSINESS_LIST",responseObject.getJSONArray("business_list").toString());
+                    PrefsHelper.putString(getActivity(),"BUSINESS_LIST",businessJson);
                 }
 
                 // Counts above zero are pushed to MainActivity; a zero leaves its badges
@@ -513,26 +471,22 @@
         // three entries.
         Collections.shuffle(categories);
 
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(categories.get(0).getImage()).centerInside()
-                .placeholder(R.drawable.default_img).into(imgCategory1);
-
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(categories.get(1).getImage()).centerInside()
-                .placeholder(R.drawable.default_img).into(imgCategory2);
-
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(categories.get(2).getImage()).centerInside()
-                .placeholder(R.drawable.default_img).into(imgCategory3);
-
-        txtCategory1.setText(categories.get(0).getCatName());
-        // Marking each label selected lets a marquee-ellipsized TextView scroll a long name.
-        txtCategory1.setSelected(true);
-
-        txtCategory2.setText(categories.get(1).getCatName());
-        txtCategory2.setSelected(true);
-        txtCategory3.setText(categories.get(2).getCatName());
-        txtCategory3.setSelected(true);
+        ImageView[] tileImages = {imgCategory1, imgCategory2, imgCategory3};
+        TextView[] tileNames = {txtCategory1, txtCategory2, txtCategory3};
+
+        // All images are requested before any label is set, so a short list fails before the
+        // labels change.
+        for (int i = 0; i < tileImages.length; i++) {
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(categories.get(i).getImage()).centerInside()
+                    .placeholder(R.drawable.default_img).into(tileImages[i]);
+        }
+
+        for (int i = 0; i < tileNames.length; i++) {
+            tileNames[i].setText(categories.get(i).getCatName());
+            // Marking each label selected lets a marquee-ellipsized TextView scroll a long name.
+            tileNames[i].setSelected(true);
+        }
     }
 
     private void setupBannerSlider(List<CompanyImage> imageList){
